When code picks a value on the wheel with `setCurrentItem`, or swaps its adapter, while a fling or snap is still running, the leftover animation keeps moving the wheel. It can end on a different item than the one asked for, and scroll listeners only hear the end of the gesture later. A programmatic selection or new data should take effect at once and stay put, and the interrupted gesture should be reported as finished.

The public `setCurrentItem` clamps or wraps the index, zeroes `scrollingOffset` and notifies changing listeners. It never touches the animation Runnable or the Scroller. If a fling is gliding, the next frame still computes a delta from `lastScrollY` and feeds it to `doScroll`. That shifts the offset again and steps `currentItem` away from the requested index. When the Scroller finishes, `justify` snaps to whatever row is nearest by then.

`setAdapter` has the same problem: it resets the offset and may clamp the index, but the glide goes on over the new data. The program hits this case. When the month or year wheel changes, its listener hands the day wheel a new adapter, and the day wheel can still be coasting from an earlier fling.

Example: currentItem 3, offset 30, a fling still running downward. `setCurrentItem(5)` gives item 5 with offset 0, then the next frames add positive deltas that move the rows toward earlier items. The wheel settles on 4 or lower instead of 5. A same-index call such as `setCurrentItem(3)` in that state does nothing today, and the fling carries on. After the fix, both calls cancel the pending frame, force the Scroller to finish, and leave the wheel exactly on the requested item with offset 0. The snap and fling machinery then has nothing left to do. For the day wheel: with currentItem 30 and a fling in progress, switching to a 30-day month today clamps to 29 and then keeps scrolling. After the fix it stops on 29.

The obvious move is to stop the animation inside `setCurrentItem`. But `doScroll` itself calls `setCurrentItem` each time the current row changes, while the animation is driving it, so that would kill every fling after its first row. I keep the stepping logic in a private `selectItem` that `doScroll` uses and that leaves the animation alone. Only the public entry point stops scrolling and clears the offset, and it does so even when the index does not change, so a half-shifted wheel is straightened too.

The stop routine removes the pending Runnable, force-finishes the Scroller and reuses `finishScrolling`, the routine that already ends a snap. That way scroll listeners hear the end of the interrupted gesture once. A listener that calls `setCurrentItem` from `onScrollingFinished` does not loop, because the finished state is cleared before listeners run. `setAdapter` gets the same stop, including when it is given null.

One edge case: if a changing listener swaps the adapter of the very wheel that is animating, the Scroller is now finished when the Runnable resumes, so it snaps instead of gliding on. That matches the intent.

Tests should cover four cases. `setCurrentItem` during a fling ends on that index with offset 0. A same-index call mid-fling clears the offset. `onScrollingFinished` fires exactly once. A plain drag or fling with no programmatic call behaves as before.

@@ -161,6 +161,8 @@
 	};
 
 	public void setAdapter(WheelAdapter adapter) {
+		// 更换数据时停止正在进行的滚动, 否则剩余的动画会在新数据上继续移动
+		stopScrolling();
 		this.adapter = adapter;
 		scrollingOffset = 0;
 		int count = adapter != null ? adapter.getItemsCount() : 0;
@@ -185,12 +187,32 @@
 	}
 
 	/**
-	 * 设置当前项, 循环时超出范围的索引取模, 否则取最近的一端
+	 * 停止正在进行的快速滑动或对齐动画, 并通知滚动结束
+	 */
+	private void stopScrolling() {
+		animationHandler.removeCallbacks(animation);
+		scroller.forceFinished(true);
+		finishScrolling();
+	}
+
+	/**
+	 * 设置当前项, 循环时超出范围的索引取模, 否则取最近的一端; 正在进行的滚动会被停止
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
+		// A running fling or snap would keep feeding deltas into doScroll and carry the wheel
+		// away from the requested item, so it is stopped and the offset cleared first.
+		stopScrolling();
+		scrollingOffset = 0;
+		selectItem(index);
+	}
+
+	/**
+	 * 切换当前项并通知监听器, 不停止滚动, 供doScroll逐项移动时使用
+	 */
+	private void selectItem(int index) {
 		int count = adapter.getItemsCount();
 		if (isCyclic) {
 			index = ((index % count) + count) % count;
@@ -264,11 +286,12 @@
 			count = currentItem - itemsCount + 1;
 			pos = itemsCount - 1;
 		}
-		// setCurrentItem zeroes scrollingOffset, so the value is saved here and the part left
-		// after whole rows is restored below, e.g. 150 - 2 * 70 = 10.
+		// selectItem zeroes scrollingOffset but, unlike setCurrentItem, leaves the running
+		// animation alone, so the value is saved here and the part left after whole rows is
+		// restored below, e.g. 150 - 2 * 70 = 10.
 		int offset = scrollingOffset;
 		if (pos != currentItem) {
-			setCurrentItem(pos);
+			selectItem(pos);
 		}
 		scrollingOffset = offset - count * itemHeight;
 		// A finite wheel cannot be dragged past its first or last item, so any overshoot there is
